The key table always shows every key it holds, so in a large set of resources a user has to scroll to find the few keys of interest. Let a caller narrow the table to the keys containing a given text, ignoring case, and show everything again when the text is null or blank. Adding, editing, deleting and sorting must work on the narrowed rows without losing or misplacing hidden keys, which still count as duplicates. Blank, newly added and just renamed keys stay visible. The complete key set must remain readable while narrowed. Without narrowing, nothing changes.

The model keeps its keys in one list, keysList, and uses that list for two jobs at once. It is the record of which keys exist, which contains and the duplicate checks consult, and it is also the row layout, because getRowCount, getValueAt, indexOf, remove and setValueAt all treat a position in it as a row number. As long as every key has a row, those two meanings coincide. The moment some keys are hidden they come apart, and that is why there is no small way to narrow the table today.

I want to separate the two meanings. keysList stays the complete record, and a second list, rowsList, holds just the keys that have a row, in the same relative order. Everything that takes or returns a row number moves to rowsList, and everything that asks whether a key exists stays on keysList. When nothing is narrowed the two lists hold the same keys in the same order, so each method gives the result it gives now.

The obvious alternative is a wrapping table model that sits between this one and the view. I decide against it because the viewer talks to this class directly: it calls add with a position, remove, get and indexOf, and passes row numbers into the first three and gets one back from the last. With a wrapper, each of those calls would need a translation step, and one forgotten translation would delete the wrong key. Keeping the mapping here means a row number always means what the table shows.

A second alternative is a list of integer positions into keysList. That avoids storing the keys twice, but every insertion or removal would have to shift the later positions. Since duplicates are refused, a key identifies itself, so keysList.indexOf is enough to get from a row to its place in the full list. It is a linear search, but contains already does one on each add, so the cost is of the same kind as now.

Take the keys menu.file, title.main and menu.edit in that order. Today getRowCount gives 3 and getValueAt(1, 0) gives title.main, with no way to ask for less. After setFilter("MENU") the row count is 2, row 0 is menu.file and row 1 is menu.edit; indexOf("title.main") gives -1, while contains("title.main") is still true. Calling remove(1) then deletes menu.edit and announces that key, where the same index on the unnarrowed table deletes title.main.

Insertion needs the most thought, because the position is a row number and has to be turned into a place among all keys. I put the new key directly before the key of the row below it, or at the very end if it becomes the last row. Continuing with the three keys and the same text, adding menu.view at position 1 gives the rows menu.file, menu.view, menu.edit and the full order menu.file, title.main, menu.view, menu.edit. The rows remain in the same relative order as the full list, which is the property everything else relies on.

The order of the two insertions matters as well. Today a position outside the list makes ArrayList.add throw with nothing changed. If I insert into rowsList first, a bad position still throws there, before keysList is touched, so the two lists cannot drift apart through that path.

A key that has just been added gets a row even if it does not contain the text, and a renamed key keeps its row. If I applied the text strictly on each change, a new row could disappear before its name is typed, and a rename could make the row vanish under the cursor. So the text is applied only at the moment setFilter is called, and calling it again with the same text tidies up whatever no longer matches. That also means the model does not need to remember the text at all.

Blank keys are a related case. setValueAt trims what it receives and accepts an empty result, so an empty key can exist, and only one of them, because a second is refused as a duplicate. If it were hidden, an attempt to add another would be refused on account of a row nobody can see. I therefore let blank keys through whatever the text is.

Duplicate checks have to go on covering hidden keys. In the example, renaming menu.edit to title.main while narrowed must still be refused with the existing dialog, since accepting it would put the same key into the full list twice and break the lookup by key. The message is given the offending value, so the user can search for it. The row refresh after a refusal stays as it is.

Sorting should cover the hidden keys too, otherwise the order would look wrong as soon as everything is shown again. I sort both lists with the same comparator. Arrays.sort on objects is stable, so if the comparator treats two different keys as equal they keep their relative order in each list, and the rows stay in step with the full list. One new edge appears: keys may exist while no row does, and then updating rows 0 to -1 would be a nonsense event, so the repaint has to depend on there being at least one row.

On events, narrowing is not a change of keys, so it fires no property change. The value model distinguishes the added, changed and deleted names and should not hear about keys that merely went out of view. The view gets fireTableDataChanged, since any number of rows may come or go. In a JTable that clears the selection, so a caller wanting to keep it can look the key up again with indexOf. It also has to finish any open cell edit first, because the editor remembers a row number that may afterwards belong to another key.

Code that walks the rows in order to reach every key would see only part of them while the table is narrowed. For that reason the full set needs its own way out, and getKeys returns a fresh String array in the full order; like sort, it relies on the keys being strings. Whether the viewer's check on getRowCount() > 0 means "any keys" or "any rows" probably needs a look when a search field is attached to it; until something calls setFilter the two are the same.

Tests should pin the example above: the row count and values after narrowing regardless of case, the full order after adding at row 1, and removal and renaming through a narrowed row affecting the right key in getKeys. They should also check that a bad position leaves both lists alone, that null and blank text bring all keys back in order, that sorting while narrowed still holds afterwards, that sorting with no rows fires nothing, and that narrowing sends no property event. The refusal of a hidden duplicate opens a dialog, so that one is easier to check by hand.

@@ -1,5 +1,6 @@
 /*
- * Backs a one-column table of key strings with a plain list. Every add, edit or delete is first
+ * Backs a one-column table of key strings with two plain lists: all the keys, and those that have
+ * a row, since setFilter can hide some of them. Every add, edit or delete is first
  * checked for duplicates, which are refused with an error dialog. Each change is announced twice:
  * once as a property change event named KEY_ADDED, KEY_CHANGED or KEY_DELETE, for outside
  * listeners, and once as the matching table-model event, so the view can redraw.
@@ -29,7 +30,16 @@
 
   public static String KEY_DELETE = "keyDelete";
 
+  /**
+   * Every key, shown or hidden. Duplicates are judged against this list.
+   */
   private ArrayList keysList = new ArrayList();
+
+  /**
+   * The keys that have a row, in the same relative order as in keysList. A row number is a
+   * position in this list. Unless setFilter hides some keys, both lists are equal.
+   */
+  private ArrayList rowsList = new ArrayList();
 
   private PropertyChangeSupport propDispatcher =
     new PropertyChangeSupport(this);
@@ -37,7 +47,7 @@
   private String[] columnNames = {Resource.getString("table.key.column.name.0")};
 
   /**
-   * Empty array that serves only as the type template for toArray in sort.
+   * Empty array that serves only as the type template for toArray in getKeys and sortList.
    */
   private String[] stringsBlank = new String[0];
 
@@ -49,12 +59,14 @@
    * Appends at the end, so the returned index equals the old row count.
    */
   public int add(Object value) {
-    return add(value, keysList.size());
-  }
-
-  /**
-   * Duplicates are found by equals. They leave the list unchanged and return -1. The position must
-   * lie in 0..size, as ArrayList.add requires.
+    return add(value, rowsList.size());
+  }
+
+  /**
+   * Duplicates are found by equals, among hidden keys too. They leave the lists unchanged and
+   * return -1. The position is a row number and must lie in 0..row count, as ArrayList.add
+   * requires. The new key always gets a row, whatever text setFilter was last given, so that it
+   * cannot vanish before its name is typed in.
    */
   public int add(Object value, int position) {
     if (contains(value)) {
@@ -65,10 +77,17 @@
         JOptionPane.ERROR_MESSAGE);
       return -1;
     }
-    keysList.add(position, value);
+    // A bad position throws here, before either list has changed.
+    rowsList.add(position, value);
+    // Among all keys the new one goes right before the key of the row below it, or to the very
+    // end if it is the last row.
+    if (position == rowsList.size() - 1)
+      keysList.add(value);
+    else
+      keysList.add(keysList.indexOf(rowsList.get(position + 1)), value);
     // Because duplicates are refused, indexOf finds the row just inserted, which is the same as
     // position.
-    int index = keysList.indexOf(value);
+    int index = rowsList.indexOf(value);
     // The old value is null, so PropertyChangeSupport always delivers the event; it skips an event
     // only when the old and new values are equal and non-null.
     propDispatcher.firePropertyChange(KEY_ADDED, null, value);
@@ -80,6 +99,9 @@
     propDispatcher.addPropertyChangeListener(listener);
   }
 
+  /**
+   * Hidden keys are found as well; indexOf tells whether a key has a row.
+   */
   public boolean contains(Object value) {
     return keysList.contains(value);
   }
@@ -117,22 +139,36 @@
       return columnNames[column];
   }
 
+  /**
+   * All keys in their full order, including those that have no row at the moment. Every key must
+   * be a String.
+   */
+  public String[] getKeys() {
+    return (String[]) keysList.toArray(stringsBlank);
+  }
+
+  /**
+   * Counts only the keys that are shown.
+   */
   public int getRowCount() {
-    if (keysList == null)
+    if (rowsList == null)
       return 0;
     else
-      return keysList.size();
+      return rowsList.size();
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
-    if (rowIndex < 0 || rowIndex >= keysList.size())
+    if (rowIndex < 0 || rowIndex >= rowsList.size())
       return "";
     else
-      return keysList.get(rowIndex);
-  }
-
+      return rowsList.get(rowIndex);
+  }
+
+  /**
+   * The row of the key, or -1 if it does not exist or is hidden.
+   */
   public int indexOf(Object value) {
-    return keysList.indexOf(value);
+    return rowsList.indexOf(value);
   }
 
   /**
@@ -143,12 +179,13 @@
   }
 
   public void remove(int index) {
-    if (index < 0 || index >= keysList.size())
-      return;
-    // The event is fired before the removal so that get(index) can still supply the key being
-    // deleted.
-    propDispatcher.firePropertyChange(KEY_DELETE, null, get(index));
-    keysList.remove(index);
+    if (index < 0 || index >= rowsList.size())
+      return;
+    // The event is fired before the removal, while both lists still hold the key being deleted.
+    Object key = get(index);
+    propDispatcher.firePropertyChange(KEY_DELETE, null, key);
+    rowsList.remove(index);
+    keysList.remove(key);
     fireTableRowsDeleted(index, index);
   }
 
@@ -156,13 +193,36 @@
     propDispatcher.removePropertyChangeListener(listener);
   }
 
+  /**
+   * Shows only the keys that contain the text, regardless of case. Null or blank text shows every
+   * key again. Blank keys are always shown, because they still wait for a name. The text is
+   * applied once: keys added or renamed later keep their rows until the next call. The keys
+   * themselves do not change, so no property event is fired. Row numbers do change, so any cell
+   * edit should be finished first.
+   */
+  public void setFilter(String text) {
+    String wanted = text == null ? "" : text.trim().toLowerCase();
+    rowsList.clear();
+    for (int i = 0; i < keysList.size(); i++) {
+      Object key = keysList.get(i);
+      if (wanted.length() == 0) {
+        rowsList.add(key);
+        continue;
+      }
+      String name = key.toString().trim().toLowerCase();
+      if (name.length() == 0 || name.indexOf(wanted) >= 0)
+        rowsList.add(key);
+    }
+    fireTableDataChanged();
+  }
+
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
-    if (rowIndex < 0 || rowIndex >= keysList.size())
+    if (rowIndex < 0 || rowIndex >= rowsList.size())
       return;
     // The value is cast to String and trimmed, so typing " name " stores "name". An unchanged
     // value returns early with no event.
     value = ((String) value).trim();
-    if (keysList.get(rowIndex).equals(value))
+    if (rowsList.get(rowIndex).equals(value))
       return;
     if (contains(value)) {
       JOptionPane.showMessageDialog(
@@ -171,25 +231,39 @@
         Resource.getString("message.title.error"),
         JOptionPane.ERROR_MESSAGE);
     } else {
-      // KEY_CHANGED carries the old key and the new key, and it fires before the list is updated.
-      propDispatcher.firePropertyChange(KEY_CHANGED, keysList.get(rowIndex), value);
-      keysList.set(rowIndex, value);
+      // KEY_CHANGED carries the old key and the new key, and it fires before the lists are updated.
+      Object oldKey = rowsList.get(rowIndex);
+      propDispatcher.firePropertyChange(KEY_CHANGED, oldKey, value);
+      keysList.set(keysList.indexOf(oldKey), value);
+      rowsList.set(rowIndex, value);
     }
     // The row is refreshed even when a duplicate is refused, so the table shows the old key again.
     fireTableRowsUpdated(rowIndex, rowIndex);
   }
 
   /**
-   * Copies the keys into a String array, which needs every element to be a String. It sorts them
-   * in the chosen direction, refills the list and repaints all rows. No property event is fired.
+   * Sorts all keys in the chosen direction, hidden ones too, and repaints all rows. The same keys
+   * stay shown. No property event is fired.
    */
   public void sort(boolean ascend) {
     if (keysList.size() == 0)
       return;
-    String[] keys = (String[]) keysList.toArray(stringsBlank);
-    Arrays.sort(keys, new StringComparator(ascend));
-    keysList.clear();
-    keysList.addAll(Arrays.asList(keys));
-    fireTableRowsUpdated(0, keysList.size() - 1);
+    StringComparator comparator = new StringComparator(ascend);
+    // Arrays.sort is stable, so keys that compare as equal keep the same order in both lists.
+    sortList(keysList, comparator);
+    sortList(rowsList, comparator);
+    if (rowsList.size() > 0)
+      fireTableRowsUpdated(0, rowsList.size() - 1);
+  }
+
+  /**
+   * Copies the keys into a String array, which needs every element to be a String, sorts them and
+   * refills the list.
+   */
+  private void sortList(ArrayList list, StringComparator comparator) {
+    String[] keys = (String[]) list.toArray(stringsBlank);
+    Arrays.sort(keys, comparator);
+    list.clear();
+    list.addAll(Arrays.asList(keys));
   }
 }
